The bottom-sheet alert card can only collect a tap on its primary or cancel button. An alert that also needs a yes/no choice, such as "Do not ask again", has nowhere to put it, because the card's contents are fixed and callers cannot place anything between the description and the buttons. Let callers optionally show one labelled checkbox in that position, with the caller owning its checked state. Tapping the label must toggle it as well as tapping the box. Existing calls must compile unchanged, and alerts without a checkbox must look and behave as they do now.

AlertModalCardContent takes an icon, a title, a description and two pairs, cancelClicked and accessClicked, each holding a click callback and a button label. Those five parameters are everything a caller can supply. The file header describes the result the same way: an icon, a centered title and description, then the primary button above the cancel button.

The gap shows as soon as an alert has to ask a second, smaller question. A confirmation with a "Do not ask again" choice needs a checkbox that is read together with the button tap, and the natural position is directly under the description. The function has no parameter for such a row, and the description Text is followed straight away by the Column that holds the buttons. A caller could only put a checkbox above or below the whole card, where it would look detached from the question it belongs to.

I considered a general composable slot between the description and the buttons. It would be more flexible, but every caller would then have to choose spacing, colors and touch behaviour, and the alerts would soon differ from one another. The rest of the signature takes plain data and callbacks and leaves the layout to the card, so one described checkbox fits better than an open slot.

The next question is how to pass it. A checkbox needs a label, a checked value and a change callback, and these only make sense together. Three separate nullable parameters would allow half-filled combinations, such as a label without a callback. Another Pair has no room for the third value. I therefore group them in a small data class, AlertModalCheckbox, and accept it as one nullable parameter named checkbox. As a data class it also compares by value, so an equal instance created on a later recomposition does not count as a change in itself.

The parameter goes last and defaults to null. Calls that pass the five current arguments, by position or by name, therefore keep compiling. With checkbox equal to null, the new block emits nothing, so the description is still followed directly by the button Column and no spacing changes. The gap above the new row belongs to the row itself, which is why it cannot leak into alerts that do not use it.

State stays with the caller. The header says that the card holds no state of its own, and I want that to remain true, so there is no remember inside the row. The row draws checkbox.checked and reports the requested value through onCheckedChange. The button callbacks keep their type, () -> Unit. A caller who wants the choice when the primary button is tapped reads its own state there. The header's wording about forwarding each button tap does need to widen, since the checkbox tap is now forwarded too.

Take a caller that wants the label "Do not ask again" with an initial value of false. Under the present signature there is no argument that can carry either value, so the card shows only the description and the two buttons. With the new parameter set to AlertModalCheckbox("Do not ask again", false, callback), the card shows an unchecked box with the label beside it. A tap calls callback(true). Once the caller stores true and recomposes, the box is checked, and the next tap calls callback(false). If the caller ignores the callback, the box stays unchecked, which is the usual contract for a controlled component.

The touch behaviour deserves care. If only the Checkbox handled input, a tap on the label would do nothing. I put toggleable on the Row with Role.Checkbox and give the Checkbox a null onCheckedChange, so there is a single handler and a tap cannot be reported twice. It also lets accessibility services treat the label and the checked state as one control. A Checkbox without its own handler does not reserve a minimum touch target, so the Row sets a minimum height of 48dp. The 8dp top padding comes before toggleable in the modifier chain, which keeps that gap outside the tappable area.

For the look I use only theme values. The label takes typography.body2, the same style as the description, so it does not compete with the title. The checked box is basic500, the unchecked outline is basic300, and the check mark is surface500, which is the card's own color. The label is not centered, because a wrapped second line reads better when it starts under the first. The Row has a minimum height and not a fixed one, so a label that wraps to several lines can make it grow.

One limit remains: a very long label adds to the height of the card, just as a long description does. I do not add scrolling for this, because it would affect alerts that have no checkbox. An empty label would draw a bare box, and I leave that to the caller, since the title and description are also plain strings that the signature does not restrict.

Compose UI tests should pin down four things. Without the checkbox argument, no toggleable node exists. With checked set to false, a click on the label text calls onCheckedChange exactly once with true, and with checked set to true it calls it once with false. The node reports its state as on or off to match checked, even when the callback does nothing. Finally, toggling the checkbox invokes neither the accessClicked callback nor the cancelClicked callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bottom-sheet alert as a rounded card: an icon, a centered title and
- * description, then a primary button stacked above a cancel button. It holds no state of its own
- * and only forwards each button tap to the callback it was given.
+ * description, an optional checkbox row, then a primary button stacked above a cancel button. It
+ * holds no state of its own and only forwards each button or checkbox tap to the callback it was
+ * given.
  */
 package tj.alif.mobi.core.ui.components.bottom_sheets
 
@@ -10,16 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.Pair
@@ -28,8 +35,19 @@
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
 /**
+ * Describes the optional checkbox of an alert. The caller owns the checked value and has to pass
+ * the new one back in after onCheckedChange reports it.
+ */
+data class AlertModalCheckbox(
+    val label: String,
+    val checked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+/**
  * In each pair, first is the click callback and second is the button label; accessClicked drives
- * the upper primary button and cancelClicked the lower cancel button.
+ * the upper primary button and cancelClicked the lower cancel button. When checkbox is not null,
+ * it is shown between the description and the buttons.
  */
 @Composable
 fun AlertModalCardContent(
@@ -37,6 +55,7 @@
     description: String,
     cancelClicked: Pair<() -> Unit, String>,
     accessClicked: Pair<() -> Unit, String>,
+    checkbox: AlertModalCheckbox? = null,
 ) {
     // With no border and zero elevation, the card is set apart from the sheet only by its
     // surface500 color and 16dp corners; the 8dp padding comes before fillMaxWidth, so it acts as
@@ -78,6 +97,10 @@
                 textAlign = TextAlign.Center,
                 style = AlifTheme.typography.body2
             )
+            // The row brings its own top gap, so an alert without a checkbox keeps its spacing.
+            if (checkbox != null) {
+                AlertModalCheckboxRow(checkbox)
+            }
             // The 16dp bottom padding is the card's only bottom spacing, so removing it puts the
             // cancel button flush against the card edge.
             Column(
@@ -99,3 +122,37 @@
     }
 
 }
+
+@Composable
+private fun AlertModalCheckboxRow(checkbox: AlertModalCheckbox) {
+    // The whole row is the toggle, so the label is tappable too; the Checkbox gets no callback of
+    // its own, and the minimum height keeps the touch target at 48dp.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .toggleable(
+                value = checkbox.checked,
+                role = Role.Checkbox,
+                onValueChange = checkbox.onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checkbox.checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = AlifTheme.colors.basic500,
+                uncheckedColor = AlifTheme.colors.basic300,
+                checkmarkColor = AlifTheme.colors.surface500
+            )
+        )
+        Text(
+            text = checkbox.label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AlifTheme.colors.basic500,
+            style = AlifTheme.typography.body2
+        )
+    }
+}
